In the per-question score list, once a row's averages are shown there is no way to hide them again. Tapping the row's more view a second time just reports the row to the host again, which probably re-requests data it already has, and the host cannot fold rows back without reloading the whole list. A second tap on an expanded row should collapse it without asking the host. The host should also be able to collapse one row or every row. The more view should reflect whether its row is open, so the layout can show that state.

Right now each row has two states, driven by the `ismore` flag on the row bean. `onBindViewHolder` shows `tvJunfen` when the flag is true and hides it otherwise. The only way the flag changes is `setMore`, which sets it to true, stores the text and calls `notifyItemChanged` for that row. Nothing in the adapter ever sets it back to false. The only way to get every row collapsed again is to hand `newsItems` fresh beans, and that redraws everything.

The click handler on `tvMore` always does the same thing. It calls `mOnMoreListener.onDetailClick(position, bean.getTi_id())` whether or not the row is already open. In the activity, the listener is an anonymous `onMoreListener` that presumably fetches the averages and then calls `setMore`. For an open row, a second tap probably repeats that request and rewrites the same text. The user sees nothing change, and there is no gesture that hides the averages.

What I want is a toggle. A tap on a collapsed row behaves exactly as today: it reports position and ti_id and waits for `setMore`. A tap on an expanded row flips the bean's flag back to false and redraws only that row, and the listener is not called. I also want the host to be able to collapse from outside. One method takes a position. Another folds every open row, for example when the host switches subjects but keeps the same list.

I considered having the host decide in its listener, by tracking which positions are open and calling some hide method itself. That splits the expanded state between the bean and the activity, and the two could drift apart after `newsItems`, which resets the beans. The file already treats the bean as the single source of truth, as its header comment says. So the toggle belongs where the flag is read, inside the click handler, and the listener keeps its existing signature and meaning.

For collapsing I only clear `ismore` and leave `junfen` in place. The bind always writes `tvJunfen`'s text, and visibility is what hides it, so stale text in the bean is harmless. I deliberately do not re-expand from that stored text. Reopening a row still goes through the listener, so the host decides whether to fetch again. That keeps `setMore` the only path that makes a row visible. `collapse(int position)` returns early when the row is already collapsed, so it only calls `notifyItemChanged` on real changes. Like `setMore`, it lets `get` throw for an out-of-range index, and I copy that warning comment. `collapseAll` walks `mData`, clears each flag that is set, and notifies per changed index rather than calling `notifyDataSetChanged`. That way the rows that stay put are not rebound.

The click handler captures `position` from the bind call. Today that works because every data change goes through `notifyDataSetChanged` or a `notifyItemChanged` on the same row, and each triggers a rebind. Once the handler reads and writes state, I would rather look the row up at tap time. `holder.getAdapterPosition()` returns the row's current index, or `RecyclerView.NO_POSITION` while the holder is detached or pending a layout. In the second case I simply ignore the tap. The handler then reads the bean from `mData` at that index instead of the captured `bean`. In normal use the reported position is the same number as before, because full rebinds keep bound and adapter positions equal. It can only differ in the short window of a pending layout, and there the current index is the right one to hand to `setMore`. I will mention this as a caller-visible nuance.

For the visual state, I call `holder.tvMore.setSelected(bean.isIsmore())` on every bind. Binding already resets `tvJunfen` visibility for recycled holders, and selection needs the same treatment. Without a selector in the layout it changes nothing on screen. With one, the layout can swap text colour or an arrow drawable without the adapter knowing any strings. I will not change `tvMore`'s text, because that text lives in the layout.

Take row 3, expanded with the text "均分 2.5". Today a tap calls `onDetailClick(3, id)`, the host probably requests again, calls `setMore(3, "均分 2.5")`, and the row stays open. With the new handler, the first tap collapses row 3 with no callback, and `tvMore` becomes unselected on the rebind. The next tap calls `onDetailClick(3, id)` just as before. For a list with rows 0 and 5 expanded, `collapseAll()` issues `notifyItemChanged(0)` and `notifyItemChanged(5)` and leaves the other rows alone.

Edge cases. If `collapse` is called on a row that was never expanded, nothing is notified. `newsItems` still clears everything as before, because new beans carry their own flags. `addItems` appends without touching existing flags, so open rows stay open, and the `addItems` comment's claim that positions refer to the combined list still holds. `getItemCount` is unchanged. Using `holder` and `mData` inside the anonymous listener is fine because `holder` is effectively final, as `position` already is.

Comments have to follow the behaviour. The header comment says a tap "only reports its position and ti_id". It needs to say this happens for collapsed rows, that a tap on an open row collapses it, and that the host can collapse rows too. The interface javadoc should state that `onDetailClick` is not called for expanded rows. The `setMore` javadoc should point at `collapse` as its counterpart.

There are no other members to touch. The constructor, `newsItems`, `addItems` and `setMore` keep their signatures and effects, so the activity's calls compile and behave as today. The only difference is that the listener is no longer called when the user taps an already open row.

A test should pin down several things. A tap on a collapsed row calls the listener with the adapter position and ti_id. A tap on an expanded row clears `ismore`, notifies only that index and does not call the listener. `collapse` on a collapsed row notifies nothing. `collapseAll` notifies exactly the indices that were open. After collapse and rebind, `tvJunfen` is gone and `tvMore` is unselected, and after `setMore` both flip back.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows for a question-by-question score list and lets the host fill in extra text per
- * row later. A tap on a row's more view only reports its position and ti_id to onMoreListener. A
- * following setMore with that position stores the text in the row bean, flags it as expanded and
- * redraws just that row. Because the flag lives in the bean, newsItems with fresh beans shows
- * every row collapsed again.
+ * row later. A tap on a collapsed row's more view only reports its position and ti_id to
+ * onMoreListener. A following setMore with that position stores the text in the row bean, flags it
+ * as expanded and redraws just that row. A tap on an expanded row's more view collapses it again
+ * without calling the listener, and collapse or collapseAll do the same from the host. Because the
+ * flag lives in the bean, newsItems with fresh beans shows every row collapsed again.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -34,7 +35,8 @@
     private onMoreListener mOnMoreListener;
 
     /**
-     * id is the question's ti_id.
+     * id is the question's ti_id. Called only for rows that are collapsed; a tap on an expanded
+     * row collapses it instead.
      */
     public interface onMoreListener {
         void onDetailClick(int position, String id);
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Shows text under the question at position, e.g. its averages.
+     * Shows text under the question at position, e.g. its averages. collapse hides it again.
      */
     public void setMore(int position, String text) {
         // position must be a current index, or get throws IndexOutOfBoundsException.
@@ -68,6 +70,32 @@
         mData.get(position).setIsmore(true);
         // Only this row rebinds, so its junfen view appears with the new text.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the text shown by setMore at position. The text stays in the row bean, but a later tap
+     * on the row asks the listener again. Does nothing if the row is already collapsed.
+     */
+    public void collapse(int position) {
+        // position must be a current index, or get throws IndexOutOfBoundsException.
+        ChengJiBaoGaoInfoModel.DataDTO.ListDTO bean = mData.get(position);
+        if (!bean.isIsmore()) {
+            return;
+        }
+        bean.setIsmore(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row, redrawing only the rows that change.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIsmore()) {
+                mData.get(i).setIsmore(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -90,12 +118,25 @@
         // Visibility is set on every bind, since a recycled holder may still show a previous row's
         // averages.
         holder.tvJunfen.setVisibility(bean.isIsmore() ? View.VISIBLE : View.GONE);
+        // The more view is selected while the row is expanded, so its layout can show the state.
+        holder.tvMore.setSelected(bean.isIsmore());
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position and the raw ti_id, which is not blank-checked like
+                // Looks the row up at tap time, since the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChengJiBaoGaoInfoModel.DataDTO.ListDTO item = mData.get(current);
+                if (item.isIsmore()) {
+                    // An expanded row folds back without asking the host again.
+                    collapse(current);
+                    return;
+                }
+                // Reports the current position and the raw ti_id, which is not blank-checked like
                 // the other fields.
-                mOnMoreListener.onDetailClick(position, bean.getTi_id());
+                mOnMoreListener.onDetailClick(current, item.getTi_id());
             }
         });
     }
